When a payment of a contract is cancelled, the push carries the cancellation date, and the handler parses it and stores it on the payment. The notification the user sees never shows that date, though. It shows only the value, the category and the reason. When the push carries no reason, the last line probably reads "Motivo: null". The notification should also say when the payment was cancelled, as a day/month/year date. It should leave out the reason line when there is no reason to show. That way the user can tell at a glance what happened and when, without opening the contract.

Today the handler reads all extras first. That includes `CancelamentoData`, which it turns into a `Date` through `Formatters.JsonDateParser.parse`. After the contract is updated, the handler looks up the payment and calls `pagamento.cancelar(cancelamentoDate, cancelamentoMotivo)`. It then builds the notification text inline from four pieces: the fixed header "Parcela de pgto. CANCELADO", then "Valor: " with `getValorFormatado()`, "Tipo: " with `getCategoriaFormatada()`, and "Motivo: " with `getCancelamentoMotivo()`. So the parsed date reaches the database but never reaches the user. That is a gap in what the handler is for: it tells someone that a payment was cancelled but not when.

The reason line has a related weakness. `cancelamentoMotivo` comes from `get_extras().getString("CancelamentoMotivo")`, which gives null when the server sends no reason. The payment probably stores that value as it is, so the message built by string concatenation would end with "Motivo: null", or with "Motivo: " and nothing after it if an empty string arrives. Neither helps the user. Since I am already reshaping the message to add the date, it makes sense to treat optional lines the same way and leave out those with nothing to show.

Concretely, take a push whose `CancelamentoData` parses to 5 March 2024 and whose `CancelamentoMotivo` is missing. Under the present lines the message is the header, the value, the category, and "Motivo: null", with no date anywhere. Under the new lines it is the header, the value, the category and "Data: 05/03/2024", and no reason line. With a reason of "Estorno" and the same date, the new message has five lines, ending in "Data: 05/03/2024" and then "Motivo: Estorno". The header, value and category lines keep exactly the text they have today.

I move the message building out of the `notificaDocumentoAlterado` call into a small private method, `montaMensagem`, that takes the payment and the pushed date. Conditional lines inside one long concatenation expression would be hard to read. A `StringBuilder` with two guarded appends states the rule plainly: fixed lines always, date and reason only when present. The reason is still read back from the cancelled `Pagamento`, as the existing comment promises. The date comes from the local `cancelamentoDate`, the same value just handed to `cancelar`. I take it from there because I do not want to depend on a getter on the payment whose name I would have to guess.

For formatting I use `SimpleDateFormat` from the standard library with a "dd/MM/yyyy" pattern held in a constant and a Brazilian Portuguese locale, to match the rest of the message text. `SimpleDateFormat` is not thread-safe, and push handlers may run on whatever thread delivers the message. So I build a new formatter on each call in a static helper instead of keeping a shared instance in a field. The cost is negligible for one notification. I show the date only, without a time. The push date is meant as a calendar day for the user, and a time would mostly expose time zone noise from the device's default zone.

The date line is skipped when `cancelamentoDate` is null. I do not know for certain whether `JsonDateParser.parse` returns null for a missing or malformed value or throws. If it throws, the handler fails up front as it does today and nothing changes. If it returns null, the message simply has no date line instead of crashing inside the formatter. The reason check treats null and whitespace-only strings the same way, with `trim().isEmpty()`, so a blank reason does not produce a dangling "Motivo: " line.

Behaviour outside the message stays as it is. The early returns for an unknown contract or payment are untouched. Both database writes happen in the same order, the next activity is still set before the notification, and `CONTRACTS_UPDATE_BROADCAST` is still sent last. The arguments to `notificaDocumentoAlterado` other than the text are unchanged. The constructor signature does not move, so the factory in `PushHandler.kt` that builds this handler for "contratopagamentocancelado" keeps working with the same arguments. No stored format or extra name changes: the handler reads the same keys from the push.

Two comments need updating because they become false. The class header says the handler "posts a notification" without detail, and I extend it to say the notification also shows the cancellation date. The comment above the notification call says the message has four lines, all read back from the cancelled `Pagamento`. Now the count varies, and the date comes from the push rather than from the payment, so that comment is rewritten to describe the header, the value, the category, the date and the reason, and the rule that empty lines are left out.

One import change is needed. `java.util.Date` is already imported, and I add `java.text.SimpleDateFormat` and `java.util.Locale` next to it, in the same alphabetical style as the existing block.

A test should pin down four things. A full push gives the five-line message with "Data: 05/03/2024" before "Motivo: ...". A push without `CancelamentoMotivo` gives a message with no line starting with "Motivo:". A blank reason of spaces behaves the same way. If the date parser yields null, the message has no "Data:" line and the handler still sends the broadcast. The header, value and category lines should be asserted verbatim so the reshaping of the message cannot drift from today's text.

@@ -2,8 +2,9 @@
  * Handles a push message reporting that one payment of a contract was cancelled. It reads both
  * external ids, the new contract total and balance, and the cancellation date and reason. It then
  * updates and saves the contract, and cancels and saves the matching payment. Last, it points the
- * next activity at the contract screen, posts a notification and broadcasts
- * CONTRACTS_UPDATE_BROADCAST. Each lookup that finds nothing stops the handler at that point.
+ * next activity at the contract screen, posts a notification (which also shows the cancellation
+ * date) and broadcasts CONTRACTS_UPDATE_BROADCAST. Each lookup that finds nothing stops the
+ * handler at that point.
  */
 package com.sysaro.sistema.api.handlers.contract.v1;
 
@@ -23,9 +24,13 @@
 import com.sysaro.sistema.database.model.Contrato;
 import com.sysaro.sistema.database.model.Pagamento;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContratoPagamentoCanceladoPushHandler extends PushHandler {
+
+    private static final String CANCELAMENTO_DATA_PATTERN = "dd/MM/yyyy";
 
     private final Notification notification;
 
@@ -79,18 +84,36 @@
                 new NextActivity(getCpf(), NextActivity.CONTRATO, String.valueOf(contrato.getId()))
         );
 
-        // The message has four lines: a header, then the value, category and reason, all read back
-        // from the cancelled Pagamento.
+        // The message has a header, then the value, category, cancellation date and reason. The
+        // value, category and reason are read back from the cancelled Pagamento; the date comes
+        // from the push. The date and reason lines are left out when there is nothing to show.
         notification.notificaDocumentoAlterado(get_ctx(),
                 contrato.getId(),
                 contrato.getCodigoLeitura(),
-                "Parcela de pgto. CANCELADO" + "\n"
-                        +  "Valor: " + pagamento.getValorFormatado() + "\n"
-                        +  "Tipo: " + pagamento.getCategoriaFormatada() + "\n"
-                        +  "Motivo: " + pagamento.getCancelamentoMotivo());
+                montaMensagem(pagamento, cancelamentoDate));
         // Sent after both writes so listeners reload the contract and its payment together.
         get_ctx().sendBroadcast(new Intent(CONTRACTS_UPDATE_BROADCAST));
 
     }
 
+    private String montaMensagem(Pagamento pagamento, Date cancelamentoDate) {
+        final StringBuilder mensagem = new StringBuilder("Parcela de pgto. CANCELADO")
+                .append("\n").append("Valor: ").append(pagamento.getValorFormatado())
+                .append("\n").append("Tipo: ").append(pagamento.getCategoriaFormatada());
+        if (cancelamentoDate != null) {
+            mensagem.append("\n").append("Data: ").append(formataData(cancelamentoDate));
+        }
+        final String motivo = pagamento.getCancelamentoMotivo();
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            mensagem.append("\n").append("Motivo: ").append(motivo);
+        }
+        return mensagem.toString();
+    }
+
+    private static String formataData(Date data) {
+        // SimpleDateFormat is not thread-safe, so a new one is built for each message.
+        return new SimpleDateFormat(CANCELAMENTO_DATA_PATTERN, new Locale("pt", "BR"))
+                .format(data);
+    }
+
 }
